The customer list can be narrowed by name keyword and link status, but not by share state. Users who want only shared customers, or only unshared ones, have to scan the whole list. The filter should also accept an optional share state, and existing searches should behave exactly as now.

Today `KhdaFilter.performFiltering` parses the constraint into a `FilterCondition` that has only two fields, `keyword` and `glztFilter`. If the keyword is empty and `glztFilter` is 请选择, it returns a copy of `allItems`. Otherwise it keeps each item whose normalized name contains the normalized keyword and whose `getGlzt()` matches, unless `glzt` is 请选择. Each row already carries a share state through `getFxzt()`, with values 0 for unshared, 1 for shared and 2 for a shared customer. The filter has no way to select on it.

I want to add a nullable `Integer fxztFilter` to `FilterCondition`. Null means "any share state". A nullable boxed field fits how the class is used. Callers build a `FilterCondition` and serialize it with Gson, which by default omits null fields. Deserializing a JSON string without the field also leaves it null. Every existing caller therefore keeps its current results. Using a primitive int with a sentinel would make 0 ambiguous, because 0 is a real share state.

Two parts of the method need changes. The "no filter at all" shortcut must also require `fxztFilter == null`. Otherwise a condition with an empty keyword, 请选择 and a share state would return everything. Inside the loop, an item whose `getFxzt()` differs from a non-null filter value is skipped before the existing name and link status checks run. The loop comment must describe the new rule. I leave the empty-constraint branch and `publishResults` alone.

Take the JSON {"keyword":"","glztFilter":"请选择","fxztFilter":1}. Today Gson ignores the unknown key, so the shortcut copies all of `allItems`. With the new field, the shortcut is bypassed, `keyContent` normalizes the empty keyword, and only rows with `getFxzt() == 1` are kept. Now take {"keyword":"abc"} with no share state. Both before and after, the result is every row whose normalized name contains normalized abc, because `fxzt` stays null and never skips anything. A test should check both cases. It should also check that a share state combined with a link status keeps only rows that match both.

@@ -338,21 +338,27 @@
 				}
 				// 搜索条件为空，无过滤器
 				if (TextUtils.isEmpty(filterCondition.keyword)
-						&& "请选择".equals(filterCondition.glztFilter)) {
+						&& "请选择".equals(filterCondition.glztFilter)
+						&& filterCondition.fxztFilter == null) {
 					ArrayList<FenJiuKhdaVo> filterList = new ArrayList<FenJiuKhdaVo>(
 							allItems);
 					result.values = filterList;
 					result.count = filterList.size();
 				} else {
-					// An item is kept when its normalized name contains the normalized keyword and
-					// either glzt is 请选择 or equals the item's link status. For example, keyword
-					// abc with glztFilter 请选择 keeps every row whose normalized name contains
-					// normalized abc.
+					// An item is kept when its share state equals fxztFilter (any state when it is
+					// null), its normalized name contains the normalized keyword and either glzt
+					// is 请选择 or equals the item's link status. For example, keyword abc with
+					// glztFilter 请选择 and no fxztFilter keeps every row whose normalized name
+					// contains normalized abc.
 					ArrayList<FenJiuKhdaVo> filterList = new ArrayList<FenJiuKhdaVo>();
 					String keyContent = StringUtil
 							.normalize(filterCondition.keyword);
 					String glzt = filterCondition.glztFilter;
+					Integer fxzt = filterCondition.fxztFilter;
 					for (FenJiuKhdaVo item : allItems) {
+						if (fxzt != null && fxzt.intValue() != item.getFxzt()) {
+							continue;
+						}
 						String glztItem = item.getGlzt();
 						String userName = StringUtil.normalize(item.getName());
 						if ("请选择".equals(glzt)
@@ -392,6 +398,10 @@
 	public static class FilterCondition {
 		public String keyword;// 关键字
 		public String glztFilter;// 关联状态 
+		/**
+		 * 分享状态：0 未分享，1 已分享，2 分享客户；为null时不过滤
+		 */
+		public Integer fxztFilter;
 	}
 
 	/**
